Opening a comment list at a particular comment, from a reply notice for example, works only if that comment is already loaded. Asking for the position of one that has not arrived yet gives -1, and nothing tells the caller when a later page or refresh brings it in, so every screen has to keep asking. Let a caller request a comment by id and be told its position once, when the comment is in the list and the list's listener has heard about it. It must be possible to drop a waiting request. Existing lookups and change events stay as they are.

The manager can answer where a comment is, but only for the moment of the question. The search by rpid reads through the combined adapter and ends in -1 when nothing matches. CommentAdapter simply returns what indexOfComment gives it, so a screen that wants to land on a comment from a later page gets -1 and no hint about when to try again. The -1 is correct; what is missing is a way to wait.

The right moment to answer is already known here. Each change the combined list makes goes through forwardingListener, which either hands it to downstreamListener or withholds it, depending on isAttached. While the list is both loaded and successfully refreshed, events are held back, and readyCallback sends one full onChanged when loaded turns false after such a refresh. A caller outside sees only the result of that gating, whereas this class sees the gate itself, so the waiting belongs here.

I considered leaving it to callers: they could repeat indexOfComment from their own observer after each event. That works, but each screen would need to remember the id, forget it after the first hit and think about the held-back period. I also considered changing indexOfComment so that it remembers misses, but a plain query should have no side effect, and its current callers rely on it being just that. A separate request method, awaitComment, with a small callback interface leaves both the lookup and the constructor alone.

The order of delivery matters most. The position has to be reported after the downstream listener has been told about the change, because a caller will most likely scroll to that position, and an observer that has not yet heard of the new rows may reject it or land in the wrong place. So the check for a waiting comment runs straight after the forwarded call, inside the same guard. For the same reason, a request made during the held-back period does not report at once, even if the comment is already in the combined list. It waits for the next forwarded event, which is the full onChanged after a successful refresh.

Three of the four events can bring a comment in: an insertion, a range change that puts a different item in a slot, and a full change. A removal can only take rows away, so it needs no check. A waiting comment that is removed before it was ever reported simply goes on waiting.

Take a list whose first 20 rows are comments, none of them with rpid 500. Today indexOfComment(500) gives -1, and when a page of 20 arrives the listener gets onItemRangeInserted(20, 20) and nothing more. With the change, awaitComment(500, callback) returns true and stays quiet at first. If the wanted comment is the third of the new page, downstream gets the same onItemRangeInserted(20, 20), and then the callback gets onCommentFound(500, 22), once. If 500 had been at position 4 already, with events flowing, the callback would have received 4 before awaitComment returned.

An id of zero or below can never be met by the search, so waiting for it would never end. awaitComment(0, callback) returns false and leaves an earlier request in place, since a meaningless id should not throw away a useful one. A valid id replaces whatever was waiting: a screen can only go to one comment at a time, and a queue of requests would raise questions of order that nobody needs answered. cancelAwaitedComment drops the request, for instance when the user starts scrolling by hand.

Two details in the delivery need care. The pending callback is cleared before it is invoked, so a callback that asks for another comment does not have its new request wiped out, and an event set off from inside it cannot report the same comment twice. The null check also comes before any lookup. SectionList probably raises events while its sections are being added during construction, and with nothing awaited those must pass through without touching the list.

The cost is a further search after each relevant event, but only while a request is waiting; otherwise it is one null comparison. I could limit the search to the range the event names, but that would miss a comment that arrived during the held-back period and is followed by an unrelated event, so I prefer the full lookup.

Tests should pin down the order, with the downstream insertion before the callback, and that a second insertion after the hit reports nothing. They should cover a request made while events are held back, which must stay silent until the full onChanged. Beyond that, they should check replacement by a later request, cancellation, the false result for 0 with the earlier request still alive, and a callback that awaits another comment. The forwarded events themselves must be the same with and without a request waiting.

@@ -4,7 +4,8 @@
  * its change events to forwardingListener. That listener passes them to the downstream listener
  * only while the list is not both loaded and successfully refreshed. readyCallback sends a full
  * onChanged when loaded turns false after a successful refresh. Position lookups and the rpid
- * search read through the combined adapter.
+ * search read through the combined adapter. A caller can also wait for one comment: its position
+ * is reported once, after the downstream listener has heard of the change that brought it in.
  */
 package app.player;
 
@@ -20,6 +21,9 @@
     private CommentVisibilityPolicy host;
     private Converter<com.bilibili.app.comm.comment2.comments.viewmodel.CommentItemViewModel, CommentItemViewModel> itemMap;
     private SectionList.Listener downstreamListener;
+    // The request made through awaitComment; pendingCallback is null when nothing is awaited.
+    private long pendingRpid;
+    private CommentFoundCallback pendingCallback;
     /**
      * Every SectionList notification passes through here, and the isAttached check decides whether
      * it reaches the downstream listener.
@@ -30,6 +34,7 @@
         public void onItemRangeInserted(int startPosition, int itemCount) {
             if (!isAttached()) {
                 CommentListManager.this.downstreamListener.onItemRangeInserted(startPosition, itemCount);
+                deliverPendingComment();
             }
         }
 
@@ -44,6 +49,7 @@
         public void onItemRangeChanged(int startPosition, int itemCount) {
             if (!isAttached()) {
                 CommentListManager.this.downstreamListener.onItemRangeChanged(startPosition, itemCount);
+                deliverPendingComment();
             }
         }
 
@@ -51,6 +57,7 @@
         public void onChanged() {
             if (!isAttached()) {
                 CommentListManager.this.downstreamListener.onChanged();
+                deliverPendingComment();
             }
         }
     };
@@ -103,6 +110,50 @@
         return -1;
     }
 
+    /**
+     * Receives the position of a comment requested through awaitComment.
+     */
+    public interface CommentFoundCallback {
+        void onCommentFound(long rpid, int position);
+    }
+
+    /**
+     * Reports the position of a comment once, as soon as it is in the list and change events are
+     * not held back. If both hold already, the callback runs before this method returns. A new
+     * request replaces one that is still waiting.
+     *
+     * @return false if rpid can match no comment; a request already waiting is then kept
+     */
+    public boolean awaitComment(long rpid, CommentFoundCallback callback) {
+        // indexOfComment finds nothing for such an id, so the wait would never end.
+        if (rpid <= 0) {
+            return false;
+        }
+        this.pendingRpid = rpid;
+        this.pendingCallback = callback;
+        deliverPendingComment();
+        return true;
+    }
+
+    public void cancelAwaitedComment() {
+        this.pendingCallback = null;
+    }
+
+    private void deliverPendingComment() {
+        // While events are held back, the downstream listener does not know the current positions.
+        if (pendingCallback == null || isAttached()) {
+            return;
+        }
+        int position = indexOfComment(pendingRpid);
+        if (position < 0) {
+            return;
+        }
+        // Cleared before the call, so that the callback may await another comment.
+        CommentFoundCallback callback = pendingCallback;
+        pendingCallback = null;
+        callback.onCommentFound(pendingRpid, position);
+    }
+
     public int itemCount() {
         return this.adapter.getCount();
     }
